Banner cards are always sized for a 640 by 260 image and never grow taller than a third of the screen height. A screen that shows banners of other proportions, such as 16:9 artwork, gets them squeezed into that fixed box, and it cannot allow a taller card either. Screens should be able to choose the banner proportions and the height cap when they set up the list. Screens that make no choice must keep today's sizes exactly, and nonsensical settings should be rejected at setup rather than producing broken cards.

Today the height of a banner card comes from one expression in onBindViewHolder: the computed width is divided by 640 and multiplied by 260, then rounded. The result is compared against a third of the device height, written as deviceHeight divided by 3f, and the smaller value wins. Both numbers are literals inside the bind method. Nothing in the delegate lets a caller change them, so every banner in every list has the same proportions and the same cap.

That is a real limit for this class, because sizing the card is its whole job. The width already adapts to the screen and to the list. The proportions, though, are fixed. Glide is also told to override to exactly that width and height. So an image drawn at another ratio is decoded into a 640:260 box and shown that way, no matter what the screen wanted.

I want the ratio and the cap to be settings of the delegate, chosen once when the adapter builds it. The delegate is created once per adapter, and all its banner rows share one layout, so the constructor is the natural place for this. I add a second constructor that takes a ratio width, a ratio height and a maximum height as a fraction of the screen height. The existing two-argument constructor delegates to it with the present values, 640, 260 and 1f / 3f, kept as named constants. The adapter builds the delegate through the two-argument form, and that call keeps compiling and behaving as before.

Another route would be to read a ratio from each BannerRow. That would mean changing BannerRow, which lives elsewhere, and probably the data that fills it, which may come from a server. A per-delegate option needs nothing outside this class. A screen that needs another shape can simply build its delegate differently.

In the bind method the height becomes width divided by ratioWidth times ratioHeight, and the cap becomes deviceHeight times maxHeightFraction. With the defaults the height expression performs the same float operations as now, (float) width / 640 * 260, so it gives the same value bit for bit. The cap is computed by multiplying by 1f / 3f rather than dividing by 3f, which can differ in the last float bit. But deviceHeight / 3 always has a fractional part of 0, one third or two thirds, far from the .5 where Math.round could tip. So the rounded cap is the same integer as before, and the sizes from the old constructor do not change.

Take width 1016 on a 1080 by 2160 portrait screen. With the defaults, 1016 / 640 * 260 is 412.75 and rounds to 413. The cap is 720, so the card is 1016 by 413, as it is today. On a 2160 by 1080 landscape screen with width 2128, the raw height of 864.5 rounds to 865 and is cut to 360, again as today. If a screen asks for 16:9 with a cap of 0.5, the portrait case gives 1016 / 16 * 9 = 571.5, which rounds to 572, under the cap of 1080. The landscape case gives 1197, which is cut to 540.

Validation belongs in the new constructor. A zero ratio width would divide by zero, giving infinity, and Math.round of infinity saturates to Integer.MAX_VALUE before the cap pulls it down. A zero or negative ratio height would produce a zero or negative minimum height and override size. A cap fraction of zero or below makes no sense, and one above 1 would let a card outgrow the screen. So I reject ratio parts that are not positive and fractions outside the range from just above 0 up to 1, each with an IllegalArgumentException. The failure then happens once, when the adapter is built, and not silently on every bind.

Some comments must follow the code. The class header says the height is capped at a third of the screen height; it should say that this is the default and that callers may choose otherwise. The comment above the height computation describes the 640:260 ratio and walks through the 1016 and 2128 examples. I keep the examples but frame them as the default case. The comment over the Glide call stays true, because the override still uses the same width and height that go onto the card.

The width rule, including its dependence on items.size(), is left as it is. It is a separate concern, and changing it would move banners on existing screens. The click handling and the branch that clears empty images are untouched. That branch does not look at the ratio at all, so it needs no change.

A test should pin down that the two-argument constructor still yields 413 for width 1016 on a 2160-high screen, and 360 for width 2128 on a 1080-high screen. It should also check that a 16:9 delegate with a cap of 0.5 yields 572 and 540 in the same two cases. Finally, it should confirm that the constructor throws for a zero ratio part and for fractions of 0 and 1.5.

@@ -3,7 +3,9 @@
  * delegate claims the positions that hold a BannerRow. onCreateViewHolder inflates the banner
  * layout once per holder and caches its views. onBindViewHolder then wires the click and sizes and
  * loads the image each time a holder is reused for a position. The card's width follows the screen
- * width and the size of the whole list, and its height is capped at a third of the screen height.
+ * width and the size of the whole list. Its height follows a width to height ratio, 640:260 by
+ * default, and is capped at a fraction of the screen height, a third by default. A caller may pass
+ * other proportions and another cap when building the delegate.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -36,10 +38,45 @@
      */
     private final OnClickListener listener;
 
+    /**
+     * Default banner proportions: 640 wide by 260 high, never taller than a third of the screen.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 260;
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 1f / 3f;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+    private final float maxHeightFraction;
+
     public BannerRowAdapterDelegate(Activity activity, OnClickListener listener)
     {
+        this(activity, listener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Lets a screen show banners of other proportions. The card height is width / ratioWidth *
+     * ratioHeight, capped at maxHeightFraction of the screen height.
+     */
+    public BannerRowAdapterDelegate(
+            Activity activity,
+            OnClickListener listener,
+            int ratioWidth,
+            int ratioHeight,
+            float maxHeightFraction
+    )
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive");
+        }
+        if (maxHeightFraction <= 0f || maxHeightFraction > 1f) {
+            throw new IllegalArgumentException("maxHeightFraction must be greater than 0 and at most 1");
+        }
         inflater = activity.getLayoutInflater();
         this.listener = listener;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -89,12 +126,12 @@
                     width = Math.round(viewHolder.imageView.getContext().getResources().getDisplayMetrics().widthPixels - (defaultWidth*2) );
                 }
                 int deviceHeight = Math.round(viewHolder.imageView.getContext().getResources().getDisplayMetrics().heightPixels);
-                // Height keeps a 640:260 ratio to the width and is capped at a third of the screen
-                // height. Width 1016 gives 1016 / 640 * 260 = 412.75, rounded to 413. On a 2160 x
-                // 1080 landscape screen with width 2128, the raw 864.5 rounds to 865 and is cut to
-                // 360.
-                int height = Math.round(((float)width /  640 * 260));
-                float maxValue = (float)deviceHeight /3f;
+                // Height keeps the ratioWidth:ratioHeight ratio to the width and is capped at
+                // maxHeightFraction of the screen height. With the default 640:260 and a third,
+                // width 1016 gives 1016 / 640 * 260 = 412.75, rounded to 413. On a 2160 x 1080
+                // landscape screen with width 2128, the raw 864.5 rounds to 865 and is cut to 360.
+                int height = Math.round(((float)width / ratioWidth * ratioHeight));
+                float maxValue = (float)deviceHeight * maxHeightFraction;
                 if(height > Math.round(maxValue)){
                     height = Math.round(maxValue);
                 }
